In nova mode the posture-break burst looks for a floor under the break point, but the search gives up at the first block with any collision shape, even when that shape is not underneath the point. If the break happens in a cell that holds a top-half shape above the point, such as an upper slab or a closed trapdoor in the top position, no floor is reported. This happens even when solid ground lies a fraction of a block below. Shapes that sit entirely above the point should not hide the floor beneath them. The 2.2-block limit and the case where the point is inside a shape should stay as they are today.

Today, when nova mode is on, the constructor walks four cells straight down the column under the break point. It starts at the cell that holds the point, with d running 0..3. It reads each cell's collision shape and stops at the first shape that is not empty. That shape's absolute top, the cell's y plus the shape's maximum Y, is accepted as the floor only if it is at or below the point and no more than 2.2 blocks under it. Either way the loop then breaks. So the first non-empty shape decides the result alone. If it is rejected, chaoY stays NaN, which means "no floor" to the nova renderer.

The rejection that matters is the `topo <= y` test failing in the origin cell. That cell can hold a shape whose collision lies wholly in its upper part, above the break point: an upper slab, a trapdoor closed in the top position, or any block hanging from the ceiling of that cell. Its top is above the point, so it is rejected, and the loop breaks before it reaches the cell below, which may be plain solid ground. The point is under the shape, not on top of it or inside it, so that shape is not a floor and should not be treated as one. It is simply overhead.

A concrete case: the break is at y = 64.3, cell 64 holds an upper slab whose collision spans 64.5 to 65, and cell 63 is stone. Now d = 0 finds the slab, topo is 65, 65 > 64.3 fails the test, the loop breaks, and chaoY is NaN. What should happen is that the slab is passed over, the stone in cell 63 gives topo 64.0, the gap is 0.3, which is within 2.2, and the floor is 64.0. For comparison, with air in cell 64 and stone in cell 63, both the current and the intended logic give 64.0, so the ordinary case must not change.

The floor height goes to QuebraPosturaNovaCliente together with the flags, and it probably anchors whatever ground part the nova effect draws. A spurious NaN therefore probably drops that part of the effect for no visible reason, only because of what sits above the fighter's chest.

Only the origin cell can show this. For d of 1 or more, the shape's bottom is at floor(y) - d plus the shape's minimum, which is always strictly below y for any shape that is not empty. So a shape in those cells can never lie wholly above the point. The fix therefore changes behaviour only at d = 0, and only for shapes whose lowest point is at or above the break height.

The rule I want reads the shape's bottom as well as its top. If the absolute bottom is at or above y, the shape is overhead and the search continues downward. Otherwise the shape reaches down past the point, and this cell decides the answer. If its top is above y, the point is inside the shape and there is no valid floor, so the result is NaN, exactly as today. If its top is at or below y, it is the floor when the gap is at most 2.2 and NaN when it is not, also as today. Stopping at a rejected candidate that is too far down stays correct, because anything lower is further away still.

I considered simply dropping the break and scanning all four cells for the highest top that lies under the point. That would change more than the bug asks for. A point embedded in a bottom slab, or standing beside a fence post taller than its cell, would suddenly get a floor from a cell further down. Today those cases report no floor, and the task keeps that. I also considered walking the individual boxes of each shape to check the exact column under the point. That would cope with posts and stairs more precisely, but it is a different and larger behaviour change than letting overhead shapes through. Minimum and maximum Y on the shape are enough for this bug.

I am moving the search out of the constructor into a small static helper that takes the level and the point and returns the floor height or NaN. The constructor already mixes box sizing, camera feedback and mode selection. The early returns for "inside a shape" and "too far" read more plainly in a method of their own than as a flag-and-break inside the nova block. The helper needs nothing from the instance, which also makes its contract easy to state in its comment. The constructor keeps assigning chao from it only inside the nova branch, so chaoY is still NaN whenever nova is off. The existing comment above `this.chaoY = chao` stays true as written.

Some boundaries need checking. With an integral y such as 64.0 and a bottom slab in cell 64 spanning 64.0 to 64.5, the bottom equals y. The slab counts as overhead and is skipped, and cell 63's top of 64.0 becomes the floor, which matches a point resting on the block below. Previously that slab's top of 64.5 was rejected, so the result was NaN. With a shape spanning the point, such as a bottom slab at y = 64.2 whose top is 64.5, the result is NaN both before and after. The range of cells, the 2.2 limit, the use of collision shapes rather than outline shapes, and the flooring of the coordinates all stay the same. So does the NaN returned when all four cells are empty.

Nothing else in the particle depends on how the floor was found. The nova lifetime of 40, the 3 × scale box, the soft and nova decisions, the leve flag and the default quad path are all untouched. The comment above the search currently says it finds the top of the first solid block below the point, which will no longer be accurate. I am rewording it, and I am documenting the overhead-shape rule on the helper itself, in the same Portuguese the surrounding floor comments use.

A test for this should build a column with an upper-slab collision shape in the origin cell and a full block below it, with the point at y = 64.3. It should assert a floor of 64.0 where the old code gave NaN. It should also pin the unchanged cases. Air over stone gives 64.0. A point inside a bottom slab gives NaN. A full block whose top is more than 2.2 below the point gives NaN. Four empty cells give NaN. The integral-y case with a bottom slab sitting on the point should give 64.0.

These cases together cover the one new path through the search and every path that should behave as before.

@@ -63,32 +63,45 @@
 				&& ImpactoFxSoftCliente.particula("quebra", x, y, z, 1, 1, 1, scale);
 		// Soft mode wins, so nova needs both soft off and QUEBRA_POSTURA equal to "nova".
 		this.nova = !soft && "nova".equals(ImpactoFxSoftCliente.QUEBRA_POSTURA);
-		// Procura o topo do primeiro bloco sólido logo abaixo do ponto da quebra (até 3 blocos).
+		// Procura o topo do chão sob o ponto da quebra (até 3 blocos), ignorando formas acima dele.
 		double chao = Double.NaN;
 		if (nova) {
 			// Nova uses 40 in place of 24 and a tighter box of 3 × scale.
 			f_107225_ = 40;
 			double max = 3.0f * scale;
 			this.m_107259_(new AABB(x - max, y - max, z - max, x + max, y + max, z + max));
-			BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
-			for (int d = 0; d <= 3; d++) {
-				// d runs 0..3, so the origin block and the three below it are checked, stopping at
-				// the first non-empty shape.
-				bp.m_122169_(Math.floor(x), Math.floor(y) - d, Math.floor(z));
-				VoxelShape shape = world.m_8055_(bp).m_60812_(world, bp);
-				if (!shape.m_83281_()) {
-					double topo = bp.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-					// Só vale como chão se o topo estiver até 2.2 blocos abaixo da origem.
-					if (topo <= y && (y - topo) <= 2.2) chao = topo;
-					break;
-				}
-			}
+			chao = procurarChao(world, x, y, z);
 		}
 		// NaN means no floor was found, and it is always NaN when nova is off.
 		this.chaoY = chao;
 		// Versão leve com multidão ou qualidade cinemática LOW.
 		this.leve = nova && (MultidaoFx.multidao()
 				|| "LOW".equals(ConfigManager.getUserConfig().getCinematicQuality()));
+	}
+
+	/**
+	 * Topo do chão sob o ponto da quebra, ou NaN quando não há chão válido.
+	 * Percorre o bloco da origem e os três abaixo dele. Uma forma que fica inteira acima do ponto
+	 * (laje superior, alçapão fechado no alto) não é chão e não interrompe a busca. A primeira
+	 * forma que desce até a altura do ponto decide: se o ponto está dentro dela não há chão, e o
+	 * topo dela só vale como chão se estiver até 2.2 blocos abaixo da origem.
+	 */
+	private static double procurarChao(ClientLevel world, double x, double y, double z) {
+		BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
+		for (int d = 0; d <= 3; d++) {
+			bp.m_122169_(Math.floor(x), Math.floor(y) - d, Math.floor(z));
+			VoxelShape shape = world.m_8055_(bp).m_60812_(world, bp);
+			if (shape.m_83281_()) continue;
+			double base = bp.m_123342_() + shape.m_83288_(Direction.Axis.Y);
+			// Forma toda acima do ponto: só pode acontecer no bloco da origem; segue procurando.
+			if (base >= y) continue;
+			double topo = bp.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+			// Ponto dentro da forma: não há chão válido por baixo dele.
+			if (topo > y) return Double.NaN;
+			// Só vale como chão se o topo estiver até 2.2 blocos abaixo da origem.
+			return (y - topo) <= 2.2 ? topo : Double.NaN;
+		}
+		return Double.NaN;
 	}
 
 	@Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107433_; }
